The tab setup in the statistics fragment is repetitive and carries logic that never does anything. Each tab takes its own braced block that appends a title to one list and a fragment to another, and nothing makes the two appends go together. The whole pager setup also sits inside a size check that is always true, and the adapter's page-title lookup does a modulo that never changes the index. I want the tab declarations reduced to one line per tab, with title and fragment always added as a pair, and the dead branching removed. The tabs shown and the pager behaviour must not change.

Today initData builds two parallel lists, list_title and list_fragment, in two anonymous braced blocks. Each block calls getString on a string resource, appends the result to list_title, creates a fragment through its newInstance factory, stores it in a local variable that is used once, and appends it to list_fragment. The adapter reads titles and fragments from these lists by index, and its own comment warns that getCount comes from the title list, so a mismatch in length makes getItem go out of range. The only thing that keeps the lists aligned is that every block happens to do both appends.

That is the real weakness. Adding a third tab means copying a five-line block, and a copy that forgets one of the two appends compiles without complaint and then fails when the pager asks for the missing page. The pairing belongs in one place. A small private helper that takes a title resource id and a fragment, and appends both, turns each tab into a single line. The index invariant then holds by construction rather than by care.

I considered replacing the two lists with a single list of title and fragment pairs, which would remove the parallel structure entirely. But Find_tab_Adapter is a public inner class whose constructor takes the two lists. Changing that signature is more than this cleanup needs, and it would also change onPageSelected and the curFragment lookup. The helper removes the duplication and keeps the fields, the adapter constructor and every index-based read exactly as they are.

The second piece of noise is the if (list_title.size() > 0) guard around the pager setup. The comment above it already admits that with the two tabs added just before, it always runs. The tabs come from a fixed pair of calls with no branching, so the list always has two entries when the check is reached. The guard adds a level of indentation and suggests that an empty tab list is a case this fragment handles, which it is not. I drop the guard and its comment and keep the body at the method's own indentation. The order stays the same: setOffscreenPageLimit with the tab count, adapter creation, setAdapter, setViewPager, setShouldExpand(true), curFragment set to index 0, and then registering the page listener on the tab strip. The comments on the offscreen limit and on the listener stay with their lines because they remain true.

The third piece is getPageTitle. It returns list_Title.get(position % list_Title.size()). The pager only asks for titles at positions from 0 up to getCount minus one, and getCount is list_Title.size(). For every such position the modulo gives back the position unchanged, which is what the existing comment says. With two tabs, position 0 gives 0 % 2 = 0 and yields the inspect_new4 string, and position 1 gives 1 % 2 = 1 and yields the inspect_new5 string, both before and after. The only inputs where the modulo matters are positions at or beyond the size. There the old line would wrap silently and the plain get now throws. The adapter never receives those from the pager, and getItem already throws for the same positions, so making the two methods agree is an improvement rather than a change in behaviour. I remove the modulo and the comment that explains it.

One subtle point concerns the order of evaluation in the new one-line calls. The fragment's newInstance is now evaluated as an argument before the helper calls getString, whereas each old block fetched the title first. Both newInstance factories here just construct a fragment, and getString only reads a resource, so neither can observe the other. The lists still receive title then fragment for the first tab, then the second, so index 0 still pairs inspect_new4 with DjtjFirstFragment and index 1 pairs inspect_new5 with DjtjSecendFragment.

The field comment on list_fragment says it is parallel to list_title. I extend it to say that tabs are added only through the helper, which keeps the two in step, so the next person adding a tab knows where to do it. The adapter's own comment about both lists needing the same length stays correct, because the adapter can in principle be given any lists. I add a note that the lists built in this fragment are kept in step by the helper.

Nothing outside the fragment should notice. The activity creates it through the static newInstance and checks curFragment against the fragment type. Neither of those changes: newInstance, the layout id, the public adapter class and its constructor all keep their shapes.

As a worked example, suppose a maintainer adds a third tab later. With the current code they copy a braced block, and if they keep the title line but drop the fragment append, list_title has three entries and list_fragment has two. The pager then asks getItem(2) and gets an IndexOutOfBoundsException. With the helper, the only way to add a tab is to pass both values, so the sizes are equal after every call, and the same addition gives three titles and three fragments.

For tests, the useful checks are that after initData the adapter reports a count of 2, that getPageTitle(0) and getPageTitle(1) return the two resource strings in order, that getItem(0) and getItem(1) return instances of the first and second fragment types, and that curFragment is the first fragment before any page is selected. A test that calls onPageSelected(1) should see curFragment become the second fragment. None of these values differ from today.

@@ -23,7 +23,8 @@
 
 public class DjtjFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Parallel to list_title: the fragment at index i is the page titled at index i.
+     * Parallel to list_title: the fragment at index i is the page titled at index i. Tabs are
+     * added only through addTab, which appends to both lists together so they stay in step.
      */
     private List<Fragment> list_fragment;
     private List<String> list_title;
@@ -76,33 +77,30 @@
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
 
-        {
-            list_title.add(getString(R.string.inspect_new4));
-            Fragment mDjtjFirstFragment = DjtjFirstFragment.newInstance();
-            list_fragment.add(mDjtjFirstFragment);
-        }
-        {
-            list_title.add(getString(R.string.inspect_new5));
-            Fragment mDjtjSecendFragment = DjtjSecendFragment.newInstance();
-            list_fragment.add(mDjtjSecendFragment);
-        }
+        addTab(R.string.inspect_new4, DjtjFirstFragment.newInstance());
+        addTab(R.string.inspect_new5, DjtjSecendFragment.newInstance());
 
-        // Guards the pager setup against an empty tab list; with the two tabs added above it
-        // always runs.
-        if (list_title.size() > 0) {
-            // The offscreen limit equals the tab count, so both tab fragments stay created while
-            // the user switches pages.
-            mViewPager.setOffscreenPageLimit(list_title.size());
-            mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
-            mViewPager.setAdapter(mAdapter);
-            mTabLayout.setViewPager(mViewPager);
+        // The offscreen limit equals the tab count, so both tab fragments stay created while
+        // the user switches pages.
+        mViewPager.setOffscreenPageLimit(list_title.size());
+        mAdapter = new Find_tab_Adapter(getChildFragmentManager(), list_fragment, list_title);
+        mViewPager.setAdapter(mAdapter);
+        mTabLayout.setViewPager(mViewPager);
 
-            mTabLayout.setShouldExpand(true);
-            curFragment  = list_fragment.get(0);
-            // Page changes are registered on the tab strip, which is bound to the pager, not on
-            // the pager directly.
-            mTabLayout.setOnPageChangeListener(this);
-        }
+        mTabLayout.setShouldExpand(true);
+        curFragment  = list_fragment.get(0);
+        // Page changes are registered on the tab strip, which is bound to the pager, not on
+        // the pager directly.
+        mTabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds one page, appending its title and fragment together so that index i of list_title
+     * and list_fragment always describes the same page.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        list_title.add(getString(titleResId));
+        list_fragment.add(fragment);
     }
 
     @Override
@@ -122,7 +120,8 @@
 
     /**
      * Serves the given fragments and titles by position. getCount comes from the title list, so
-     * both lists need the same length or getItem goes out of range.
+     * both lists need the same length or getItem goes out of range. The lists built in this
+     * fragment are kept in step by addTab.
      */
     public class Find_tab_Adapter extends FragmentPagerAdapter {
 
@@ -148,8 +147,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // For positions below the list size the modulo leaves the index unchanged.
-            return list_Title.get(position % list_Title.size());
+            return list_Title.get(position);
         }
     }
 }
